Every entry on the settings page answers a tap with the same bare "开发中" toast. The user gets no confirmation of which entry they hit. Quick taps on several entries queue one toast behind another, so stale messages keep appearing after the user has moved on, sometimes even after leaving the page. The feedback should name the tapped option, for example "黑名单 开发中", and a new tap should replace whatever option message is showing. If an unexpected position arrives, the plain "开发中" text should still be shown. The entries, their order and the page layout stay as they are.

Today the page fills its list with an inline `CollectionsKt.listOf(new String[]{"通用设置", "播放设置", "黑名单", "实验室"})` that is passed straight into `Adpater_Setting`. The click callback, `OptionClickCallback`, receives `(view, position)` but ignores both. It calls `Toast.makeText(..., "开发中", Toast.LENGTH_SHORT).show()` every time. The toast is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it. Tapping 通用设置, 播放设置 and 黑名单 in quick succession queues three identical toasts, and they play out one after another. The class comment also states that a tap only shows "开发中".

The cause is simple. The callback has the position, but it cannot reach the option titles, because the list exists only as an argument expression inside `onCreate`. To turn a position back into a name, the list has to live somewhere the callback can read. I move it into a private final field, `options`, built with the same `CollectionsKt.listOf` call and in the same order. The adapter then receives that field. It gets the same `List<String>` contents as before, so the rows and their positions do not change. I also add a read-only `getOptions()` next to the other getters, so a test can read the titles in the order the page uses instead of copying the array.

In `invoke(View, int)` the message becomes the title at `position` plus " 开发中". The position comes from the adapter and should always lie within the list. Still, the callback is a public `Function2` that anyone could invoke with any number, so I check `position >= 0 && position < options.size()` and fall back to the plain "开发中" otherwise. That keeps the old text as the degenerate case rather than throwing `IndexOutOfBoundsException` from a click handler.

For the queueing, I keep the last option toast in a private field, `optionToast`. Before showing a new one, the callback cancels the previous one if there is one. I considered a single reusable Toast whose text is updated with `setText`. I rejected it because `setText` on a shown toast is unreliable on newer platform versions, and the codebase already builds toasts with `makeText`. Cancel-then-make is the pattern that behaves the same everywhere and keeps the existing call shape. The field is written only on the main thread, inside a click callback, so there is no concurrency concern.

The toast uses the application context, so a queued option toast would outlive the activity. For that reason I override `onStop` to cancel any pending option toast and clear the field. `onStop` fits better than `onDestroy`: a new page covering this one should not still be showing a message about a settings entry. `onStop` runs once the next page is fully visible, and the user cannot tap an option while the page is stopped, so nothing is lost. `onPause` would also cancel when a dialog partially covers the page, which is more aggressive than needed.

Two examples. Tapping the third row reports position 2. Today that shows "开发中"; after the change it shows "黑名单 开发中". Tapping the first row reports position 0 and gives "通用设置 开发中". If the first toast is still on screen when the third row is tapped, today both show in sequence; after the change the first is cancelled and only "黑名单 开发中" remains. A direct call with position 7 shows "开发中" in both versions.

Other code that must stay correct: the comment above the adapter line about array order now belongs with the field, so I move it there. The class comment that describes the toast text gets updated to the new wording. `onCreate` still hides `search`, sets the title to "Setting" and installs a one-column `GridLayoutManager`. The existing assertions on `title`, `search` and `recy` therefore hold. The public `binding`, `Map` and their accessors are untouched, so the launch from the profile fragment and the navigation test are unaffected. `java.util.List` is the only new import.

One thing still has to be checked: any existing test that clicks a settings row and asserts the toast text equals exactly "开发中". Such a test would need its expectation updated to the named form, because the text change is the intended behaviour. I do not expect other code to read that text.

A test should pin down three things. First, `getOptions()` returns the four titles in the order shown on screen. Second, clicking row 2 leaves "黑名单 开发中" as the latest toast. Third, two clicks in a row leave only the second option's toast showing, not queued. Robolectric's toast shadow can check the first toast was cancelled. A direct invocation with an out-of-range position should still produce "开发中" without throwing, and stopping the activity should leave no option toast showing.

@@ -21,11 +21,17 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class SettingActivity extends AppCompatActivity {
     /*
         设置页面
-        点击选项目前只会提示"开发中"
+        点击选项目前只会提示"<选项名> 开发中",连续点击时只保留最新的提示
      */
+    // The order of this list fixes which position each option reports to the callback.
+    private final List<String> options = CollectionsKt.listOf(new String[]{"通用设置", "播放设置", "黑名单", "实验室"});
+    // The toast currently shown for an option, so a newer tap can replace it.
+    private Toast optionToast;
     public ActivityHistroyFavourBinding binding;
     public SearchTintResult Map;
 
@@ -35,6 +41,10 @@
 
     public final SearchTintResult getMap() {
         return this.Map;
+    }
+
+    public final List<String> getOptions() {
+        return this.options;
     }
 
     @Override
@@ -62,14 +72,32 @@
             }
 
             public final void invoke(View it, int position) {
-                // Every option shows the same short toast, whatever the position.
-                Toast.makeText(SettingActivity.this.getApplicationContext(), "开发中", Toast.LENGTH_SHORT).show();
+                // The toast names the tapped option; a position outside the list falls back to the plain text.
+                String message = "开发中";
+                if (position >= 0 && position < SettingActivity.this.options.size()) {
+                    message = SettingActivity.this.options.get(position) + " 开发中";
+                }
+                // A newer tap replaces the previous toast instead of queueing behind it.
+                if (SettingActivity.this.optionToast != null) {
+                    SettingActivity.this.optionToast.cancel();
+                }
+                SettingActivity.this.optionToast = Toast.makeText(SettingActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                SettingActivity.this.optionToast.show();
             }
         }
-        // The order of this array fixes which position each option reports to the callback.
-        this.getBinding().recy.setAdapter(new Adpater_Setting(CollectionsKt.listOf(new String[]{"通用设置", "播放设置", "黑名单", "实验室"}), new OptionClickCallback()));
+        this.getBinding().recy.setAdapter(new Adpater_Setting(this.options, new OptionClickCallback()));
         // A span count of 1 lays the options out as a single column.
         this.getBinding().recy.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending option toast belongs to this page and is dropped once the page is no longer shown.
+        if (this.optionToast != null) {
+            this.optionToast.cancel();
+            this.optionToast = null;
+        }
     }
 
     public final void setBinding(ActivityHistroyFavourBinding binding) {
